When any wait in the NetworkManager tests runs out, the test fails with the bare message "timed out". Nothing says which condition was being waited for, or what had arrived by then. Nine waits across four tests share that one message. A hung request, a missing handler message and a missing completion all look the same, and the run has to be repeated under a debugger to tell them apart. Each wait should name what it expects. A timeout should also report the handler messages and the completions (name, code and message) collected so far.

The shared polling helper loops up to 1000 times. On each pass it idles the main looper and sleeps 5 ms. After the loop it idles once more and checks the condition with assertTrue("timed out", ...). The helper is static and gets only a BooleanSupplier, so it knows nothing about what it is waiting for. It also cannot reach the msgs and done lists that the handler and the recording listener fill, so the failure carries no context.

That matters here because these tests wait on very different events. Some wait for a completion callback (done.size() == 1 or == 3, or a completion named u3). Some wait for a handler message (msgs containing HTTP_REQUEST_FAILED, or holding it twice after the retry alarm). One waits for DecoderPrivate to store a fresh token ask time in its preferences. When one of these stalls, the message should say which one, and what did arrive instead. For example, if HTTP_REQUEST_FAILED came where a completion was expected, the queue is failing rather than hanging.

I want the helper to take a short description of what it awaits as its first argument. On timeout it should fail with "timed out waiting for " plus that description, then the handler messages and a summary of the completions so far. To read msgs and done, the helper has to become an instance method instead of a static one. That is harmless: it is private and every caller is an instance test method.

For the completions I build a short list of name, code and message, one entry per Done, in a small private method. I do not print the Done records themselves because each one holds a byte[] data. The record's generated toString would show array identities, not content, and the response body is the least useful part when a wait hangs. Name, code and msg are what separate the cases: v1 against u3, 200 against 204, and an empty message against IS_HEADER_MISSING_MSG. The msgs list is integers and prints as it stands. Mapping message codes to names would need constants beyond the two this file imports, so I leave them as numbers.

I also considered keeping the one-argument overload so existing calls stay untouched. But then the bare "timed out" failure would survive for every caller that is not updated, which is exactly the problem. The helper is private, so no other file can depend on its shape. I give every call a description and keep a single version.

The check itself must not loosen. The loop bound, the 5 ms sleep, the final idle and the last evaluation of the condition stay as they are. The only difference is the failure path. An explicit if with fail(...) replaces assertTrue. I chose this over assertTrue with a message because the message now has to be built from the lists. With fail it is built only when the condition is false, not on every successful wait. The lists are CopyOnWriteArrayList instances, so reading them from the test thread while callbacks could still arrive is safe. The message is a snapshot taken at that moment.

The javadoc says the helper "fails with "timed out"". That becomes incomplete, so I rewrite it to describe the new message and why it lists what was seen.

Here is what the same failure looks like under each version. Suppose the first upload in the field-posting test never completes and nothing reaches the handler. Today the assertion fails with "timed out". With the change it fails with "timed out waiting for the upload's completion; handler messages [], completions []". That points straight at a request that never finished, not one that failed. In the refused-port test, suppose the wait for three completions after retryNow stalls. The message would end with the completions already recorded, such as "c 200 ..." followed by whatever else arrived, and it would show directly which queue stopped.

For the descriptions I use plain phrases tied to each test's story. Examples are "the token ask's completion", "the second failure after the retry alarm" and "u3's completion". They should read naturally after "timed out waiting for". No test changes its condition, its order or its assertions, so the passing behaviour stays identical. What this pins down is that every wait in the file now reports itself on failure, so I update all nine call sites.

@@ -86,15 +86,26 @@
 
     /**
      * Polls up to 1000 times at 5 ms, about 5 s, idling the main looper on each pass, then checks
-     * once more and fails with "timed out".
-     */
-    private static void await(BooleanSupplier c) throws InterruptedException {
+     * once more. On a timeout it fails with "timed out waiting for " and the given description,
+     * followed by the handler messages and the completions (name, code and message) seen so far,
+     * so a stalled test shows what did arrive instead.
+     */
+    private void await(String what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", c.getAsBoolean());
+        if (!c.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; handler messages " + msgs + ", completions " + seen());
+        }
+    }
+
+    /**
+     * Summarises each completion as name, code and message; the response bytes are left out.
+     */
+    private List<String> seen() {
+        return done.stream().map(d -> d.name() + " " + d.code() + " " + d.msg()).toList();
     }
 
     private static HashMap<String, Object> params(String name) {
@@ -126,7 +137,7 @@
         });
         nm.setServerURLAndTimeout(server.url(), 24);
         nm.request(RequestType.UploadRequest, p, rec);
-        await(() -> done.size() == 1);
+        await("the upload's completion", () -> done.size() == 1);
 
         Done d = done.get(0);
         // The upload type posts to the server URL plus /upload. The server stores it as upload-1,
@@ -150,7 +161,7 @@
 
         assertTrue(zip.delete()); // an unreadable file fails the request, which waits at its queue head
         nm.request(RequestType.UploadRequest, p, rec);
-        await(() -> msgs.contains(HTTP_REQUEST_FAILED));
+        await("the unreadable upload's failure", () -> msgs.contains(HTTP_REQUEST_FAILED));
         assertEquals(1, done.size());
         // The failed upload stays queued without a completion, so rec is not called a second time.
         assertEquals(1, nm.requests(RequestType.UploadRequest));
@@ -175,7 +186,7 @@
             // completion arrives below.
             assertEquals(1, nm.requests(RequestType.TokenRequest));
         }
-        await(() -> DecoderPrivate.decoderPreferences.getLong(DecoderPrivate.DECODER_TOKEN_TS, 0) >= t0);
+        await("a fresh token ask time in DecoderPrivate", () -> DecoderPrivate.decoderPreferences.getLong(DecoderPrivate.DECODER_TOKEN_TS, 0) >= t0);
 
         assertEquals(1, done.size());
         Done d = done.get(0);
@@ -203,7 +214,7 @@
         String url = "http://127.0.0.1:" + bare.getAddress().getPort();
         // A token ask to it is reported as 204 with the missing-header message.
         nm.requestToken(url, "m", "u", rec); // a failed token ask comes back as 204 with its message
-        await(() -> done.size() == 1);
+        await("the token ask's completion", () -> done.size() == 1);
         assertEquals(204, done.get(0).code());
         assertEquals(AsyncRequest.IS_HEADER_MISSING_MSG, done.get(0).msg());
 
@@ -211,7 +222,7 @@
         // The same answer to a queued request counts as a server failure: the request stays
         // queued, nothing completes, and communication resumes only after the server back-off.
         nm.request(RequestType.ConfigRequest, params("c"), rec);
-        await(() -> msgs.contains(HTTP_REQUEST_FAILED));
+        await("the config request's failure", () -> msgs.contains(HTTP_REQUEST_FAILED));
         long wait = nm.serverCommsResumeTimestamp() - System.currentTimeMillis();
         assertTrue("" + wait, wait > 9 * 60_000 && wait <= 120 * 60_000); // server backoff, not network
         assertEquals(1, nm.requests(RequestType.ConfigRequest));
@@ -235,7 +246,7 @@
             assertEquals(4, nm.totalRequests());
             assertEquals(3, nm.uploadRequests());
         }
-        await(() -> msgs.contains(HTTP_REQUEST_FAILED));
+        await("the first upload's failure", () -> msgs.contains(HTTP_REQUEST_FAILED));
         AsyncRequest head = RequestType.UploadRequest.queue.get(0);
         // The head is an AsyncRequest thread in state NEW carrying the first request's params.
         assertEquals(Thread.State.NEW, head.getState());
@@ -255,7 +266,7 @@
         assertEquals(0, nm.requests(RequestType.DebugRequest));
 
         am.fireAlarm(alarm); // the retry alarm restarts the queues; the server is still down
-        await(() -> Collections.frequency(msgs, HTTP_REQUEST_FAILED) == 2);
+        await("the second failure after the retry alarm", () -> Collections.frequency(msgs, HTTP_REQUEST_FAILED) == 2);
         assertEquals(now + 60_000, am.peekNextScheduledAlarm().triggerAtTime);
 
         // stop cancels the retry alarm but keeps the three queued requests.
@@ -264,7 +275,7 @@
         assertEquals(3, nm.totalRequests());
         server = ServerStandIn.start(port, tmp.getRoot());
         nm.retryNow();
-        await(() -> done.size() == 3);
+        await("three completions after retryNow", () -> done.size() == 3);
         // retryNow runs the config queue first and then the uploads in their order; the cancelled
         // debug request never completes.
         assertEquals(List.of("c", "u", "u2"), done.stream().map(Done::name).toList());
@@ -277,7 +288,7 @@
             nm.request(RequestType.UploadRequest, params("u3"), rec);
             nm.cancelQueue(RequestType.ConfigRequest);
         }
-        await(() -> done.stream().anyMatch(x -> "u3".equals(x.name())));
+        await("u3's completion", () -> done.stream().anyMatch(x -> "u3".equals(x.name())));
         // u3 still completes after the config queue is cancelled, and nothing stays queued.
         assertEquals(0, nm.totalRequests());
     }
